When a day's statistics for a poll are spread over more than one archive table, the growth trend report treats each table's share as a separate result. The poll can then appear several times, its averages cover only part of the day, the average condition is tested against each part, and the repeats use up the row limit. Each poll should yield one result per day, with minimum, maximum, average, condition and limit all based on the whole day. Tables without separate minimum and maximum columns should count too; today their query is not valid SQL. Polls held in one table must report as before.

The trouble sits in how getQuery combines tables. It loops over tableList, and for every table it writes a complete aggregate SELECT with its own MIN, MAX, AVG and GROUP BY, then glues these together with " union ". Grouping therefore happens inside each table and never across them. A poll with samples in two tables comes back as two rows with the same poll ID, unless the two rows happen to be identical in every column, in which case the union collapses them.

The pairing code makes this worse. It takes the poll ID from a start row and scans endList for the first end-day row with that ID, ignoring any later one. Two partial start rows both get matched, so the poll probably shows up twice in the table. Two partial end rows mean one is silently dropped, and which one survives depends only on the order the database returns them in. Either way the growth figures rest on a fraction of a day.

Take poll 42 with samples 50 and 70 in one daily table and 90 in another, where each sample's minimum and maximum equal its value. Under the present lines the day gives two rows: minimum 50, maximum 70, average 60, and minimum 90, maximum 90, average 90. With a condition of ">" and a criteriaCount of "80", HAVING is checked in each SELECT, so the 60 row goes and the 90 row stays. The poll passes as though it had averaged 90 all day. Its real average over the three samples is 70, so it should not pass at all. With no condition, the right answer is a single row: 50, 90, 70.

The row limit is affected as well. QueryUtil.addLimit receives the combined text, so the limit applies to table-level rows. If the limit is 10 and poll 42 returns two rows, only eight slots remain for others, and a poll that belongs in the top ten can be pushed out by a duplicate.

I considered merging the rows in Java after they are fetched. That would need a sample count beside each average to weight it correctly, and it comes too late for two of the faults: the condition has already discarded partial rows, and the limit has already cut the list. Changing the pairing loop to skip duplicates is weaker still, because it only hides the second row and leaves the average wrong. The aggregation has to take place in the database, above the union.

So each table contributes plain, unaggregated rows through an inner SELECT, the inner SELECTs are joined, and one outer SELECT computes MIN, MAX and AVG grouped by poll. The join must be " union all ". A plain union removes identical rows, and two samples of the same poll with the same values are perfectly ordinary. With samples 50, 50 and 80, a plain union would average 65 where the true figure is 60.

The outer select list keeps its column order, and also the names it has today: ID, POLLNAME, NAME, DISPLAYNAME, MIN, MAX and AVG. The order matters because rows are probably read by position. The names matter because addLimit is told to work with "AVG", and I do not want to disturb whatever it does with the rest. For a single table, addLimit already receives one grouped SELECT with these columns, so the new text has the same outer shape. What remains to be checked is that addLimit copes with a derived table in the FROM clause on each supported database, most of all SQL Server, where paging tends to rewrite the query. The derived table carries the alias DAYSTATS because some databases insist on one.

Placeholder order needs care, since values are matched to question marks by position. The time bounds, the name pattern and the site ID stay in the inner SELECTs and are still added table by table. The criteria value now belongs to one HAVING after the last inner SELECT, so it has to be added once, after the loop. The limit and offset values are appended after addLimit, so they still come last. With two tables and no site or user filter, the values run: from, to, pattern, from, to, pattern, criteria, then any paging values.

The branch for tables that are neither daily nor hourly cannot stay as it is, because its columns have to line up with the other branch under the union. Its present SQL is also broken. It binds the table name as a value in front of ".TTIME", leaves a stray single quote after the like placeholder, and writes a HAVING with two placeholders but only one value. It even writes that HAVING when no condition is given, which puts the word null into the text. That branch is probably seldom reached, but leaving unparsable text in a shared statement makes no sense. It now supplies VAL for the minimum, maximum and value columns, and the single outer HAVING serves both kinds of table.

For a poll whose samples all sit in one table, nothing moves. The inner SELECT returns the same rows that were grouped before, the grouping columns are the same, and the condition is compared with the same average. The empty table list still returns null before any text is produced. Callers such as the one that runs new GrowthTrendReport().generateReport(params) need no change, since no signature is touched.

The comments need to follow. The description of getQuery speaks of one aggregate SELECT per table, the note on HAVING speaks of the average in this table, and the pairing loop explains that later rows with the same ID are ignored. After the change a poll has one row for each day, so I reword all three.

A test should load one poll into two archive tables for the same day with uneven sample counts, such as the 50, 70 and 90 above, and expect one row with 50, 90 and 70. It should confirm that "> 80" rejects that poll and "> 60" keeps it. Two identical samples in different tables would guard the union all, and a limit of 2 with one split poll and one ordinary poll should return both. A single-table case with and without a condition would pin today's results.

@@ -203,8 +203,8 @@
     		    		// startMax, startAvg], six entries, so appending the three end-day values
     		    		// makes nine.
     		    		long pollID = (Long) list.remove(2);
-    		    		// Linear scan for the first end-day row with the same poll ID; any later
-    		    		// row with that ID is ignored.
+    		    		// Linear scan for the end-day row with the same poll ID. getQuery groups
+    		    		// over all tables of the day, so a poll has a single row there.
     		    		for (Map<String,Object> endMap : endList) {
     		    			long endPollID = (Long) endMap.get("pollID");
                             if (pollID == endPollID) {
@@ -309,9 +309,11 @@
     }
     
     /**
-     * Builds one SELECT per archive table and joins them with UNION. Each SELECT aggregates a
-     * poll's values between fromTime and toTime for polls whose name ends with pollName, and a row
-     * limit is then appended. stmtValues and stmtTypes are filled in step with the placeholders.
+     * Builds one query that returns a single row per poll. An inner SELECT per archive table picks
+     * the values between fromTime and toTime for polls whose name ends with pollName; these are
+     * joined with UNION ALL, and the outer SELECT aggregates them, so a poll spread over several
+     * tables is still measured as a whole. A row limit is then appended. stmtValues and stmtTypes
+     * are filled in step with the placeholders.
      * Returns null for an empty table list or on any exception.
      */
     private String getQuery(ReportParams params,List<String> tableList, String pollName, long fromTime, long toTime, int limit,String condition,String criteriaCount, ArrayList stmtValues, ArrayList stmtTypes) {
@@ -322,20 +324,25 @@
             if (tableList.isEmpty()) {
                 return null;
             }
+            // getQueryResult reads these columns by position.
+            finalQueryBuffer.append("SELECT ID, POLLNAME, NAME, DISPLAYNAME, ");
+            finalQueryBuffer.append("MIN(MINVAL) AS MIN, MAX(MAXVAL) AS MAX, AVG(VAL) AS AVG FROM (");
             boolean isFirstTable = true;
             for (String tableName : tableList) {
                 if (!isFirstTable) {
-                    finalQueryBuffer.append(" union ");
+                    // UNION ALL keeps equal samples; a plain UNION would drop them and shift the
+                    // average.
+                    finalQueryBuffer.append(" union all ");
                 }
                 StringBuffer selectQueryBuffer = new StringBuffer("");
                 // For daily and hourly tables, MIN and MAX come from MINVALUE and MAXVALUE and AVG
                 // from VAL.
                 if (tableName.contains("DAILY") || tableName.contains("HOURLY"))
                 {
-                    selectQueryBuffer.append("SELECT PolledData.ID, PolledData.NAME AS POLLNAME, ManagedObject.NAME,ManagedObject.DISPLAYNAME,MIN(");
-                    selectQueryBuffer.append(tableName).append(".MINVALUE) AS MIN, MAX(");
-                    selectQueryBuffer.append(tableName).append(".MAXVALUE) AS MAX, AVG(");
-                    selectQueryBuffer.append(tableName).append(".VAL) AS AVG FROM ");
+                    selectQueryBuffer.append("SELECT PolledData.ID AS ID, PolledData.NAME AS POLLNAME, ManagedObject.NAME AS NAME, ManagedObject.DISPLAYNAME AS DISPLAYNAME, ");
+                    selectQueryBuffer.append(tableName).append(".MINVALUE AS MINVAL, ");
+                    selectQueryBuffer.append(tableName).append(".MAXVALUE AS MAXVAL, ");
+                    selectQueryBuffer.append(tableName).append(".VAL AS VAL FROM ");
                     selectQueryBuffer.append(tableName).append(" INNER JOIN ");
                     selectQueryBuffer.append("PolledData ON ");
                     selectQueryBuffer.append(tableName).append(".POLLID=").append("PolledData.ID INNER JOIN ");
@@ -368,23 +375,12 @@
                         stmtTypes.add(ReportUtil.LONG);
                     }
                     
-                    selectQueryBuffer.append(" GROUP BY PolledData.ID, PolledData.NAME, ManagedObject.NAME,ManagedObject.DISPLAYNAME");
-                    // The HAVING filter applies only when both condition and criteriaCount are
-                    // given. For example, ">" with "80" keeps polls whose average VAL in this
-                    // table exceeds 80.
-                    if(condition != null && criteriaCount != null){
-                    	selectQueryBuffer.append(" HAVING (AVG(").append(tableName).append(".VAL) ").append(condition);
-                        selectQueryBuffer.append(" ?");
-                        stmtValues.add(criteriaCount);
-                        stmtTypes.add(ReportUtil.LONG);
-                        selectQueryBuffer.append(")");
-                    }
                 } else {
                     // In this branch MIN, MAX and AVG are all taken from VAL.
-                    selectQueryBuffer.append("SELECT PolledData.ID, PolledData.NAME AS POLLNAME, ManagedObject.NAME,ManagedObject.DISPLAYNAME,MIN(");
-                    selectQueryBuffer.append(tableName).append(".VAL) AS MIN, MAX(");
-                    selectQueryBuffer.append(tableName).append(".VAL) AS MAX, AVG(");
-                    selectQueryBuffer.append(tableName).append(".VAL) AS AVG FROM ");
+                    selectQueryBuffer.append("SELECT PolledData.ID AS ID, PolledData.NAME AS POLLNAME, ManagedObject.NAME AS NAME, ManagedObject.DISPLAYNAME AS DISPLAYNAME, ");
+                    selectQueryBuffer.append(tableName).append(".VAL AS MINVAL, ");
+                    selectQueryBuffer.append(tableName).append(".VAL AS MAXVAL, ");
+                    selectQueryBuffer.append(tableName).append(".VAL AS VAL FROM ");
                     selectQueryBuffer.append(tableName).append(" INNER JOIN ");
                     selectQueryBuffer.append("PolledData ON ");
                     selectQueryBuffer.append(tableName).append(".POLLID=").append("PolledData.ID INNER JOIN ");
@@ -396,32 +392,33 @@
                     selectQueryBuffer.append(tableName).append(".TTIME > ?");
                     stmtValues.add(fromTime);
                     stmtTypes.add(ReportUtil.LONG);
-                    selectQueryBuffer.append(") and (?");
-                    stmtValues.add(tableName);
-                    stmtTypes.add(ReportUtil.STRING);
-                    selectQueryBuffer.append(".TTIME < ?");
+                    selectQueryBuffer.append(") and (");
+                    selectQueryBuffer.append(tableName).append(".TTIME < ?");
                     stmtValues.add(toTime);
                     stmtTypes.add(ReportUtil.LONG);
                     selectQueryBuffer.append(") and (");
                     selectQueryBuffer.append("lower(PolledData.NAME) like ?");
                     stmtValues.add("%" + pollName.toLowerCase());
                     stmtTypes.add(ReportUtil.STRING);
-                    selectQueryBuffer.append("'").append(") ");
+                    selectQueryBuffer.append(") ");
                     if (params.customerId != null) {
                     	selectQueryBuffer.append(" and ManagedObject.SITEID = ?");
                     	stmtValues.add(params.customerId);
                         stmtTypes.add(ReportUtil.LONG);
                     }
-                    selectQueryBuffer.append(" GROUP BY PolledData.ID, PolledData.NAME, ManagedObject.NAME,ManagedObject.DISPLAYNAME");
-                    selectQueryBuffer.append(" HAVING (AVG(").append(tableName).append(".VAL) ").append("?");
-                    selectQueryBuffer.append(condition).append(" ?");
-                    stmtValues.add(criteriaCount);
-                    stmtTypes.add(ReportUtil.LONG);
-                    selectQueryBuffer.append(")");
                 }
 
                 finalQueryBuffer.append(selectQueryBuffer);
                 isFirstTable = false;
+            }
+            finalQueryBuffer.append(") DAYSTATS GROUP BY ID, POLLNAME, NAME, DISPLAYNAME");
+            // The HAVING filter applies only when both condition and criteriaCount are given. For
+            // example, ">" with "80" keeps polls whose average VAL over all tables exceeds 80. Its
+            // value is added after those of every inner SELECT, matching placeholder order.
+            if(condition != null && criteriaCount != null){
+                finalQueryBuffer.append(" HAVING (AVG(VAL) ").append(condition).append(" ?)");
+                stmtValues.add(criteriaCount);
+                stmtTypes.add(ReportUtil.LONG);
             }
             finalQuery = finalQueryBuffer.toString();
             finalQuery = QueryUtil.addLimit(finalQuery, 0, limit, false, "AVG");
